A debug build can only pick its server by passing a raw list index, a last IP octet or a full address string to separate setters, and each misuse fails in its own way. An octet of 0 quietly selects a stack host. An octet of 255 throws. A typed address with a trailing slash produces double slashes in every endpoint. A debug settings screen needs one entry point that takes what a tester types: the office host, a numbered stack host, a bare last octet or a full address. It should reject anything else without disturbing the current domain, and behave like the other debug setters outside debug mode.

Today there are three debug setters, and each expects its caller to know something about the internal debug list. setDebugDomain takes a position in the list that getDebugUrl builds. Position 0 is the office host, positions 1 to 10 are the stack hosts, and positions 11 to 264 are the development addresses. setDebugDomainWithLastOctet turns an octet into a position by computing size() - 255 + lastOctet. setDebugDomainWithUrl assigns whatever string it gets straight to DOMAIN. None of them is a good fit for a text field on a debug screen, where a tester types something like "stack3" or "45" or pastes an address.

Each path into a setter has its own weak spot. With the octet arithmetic, 1 maps to 11 and 254 maps to 264, as the inline comment says. But 0 maps to 10, the last stack host, with no complaint, and 255 or more throws IndexOutOfBoundsException. The URL setter's javadoc says the string needs no trailing slash, yet nothing trims one. Pasting a full address ending in a slash makes URL_FAQ come out with two slashes before faqs.php, and every other endpoint that resetURLS builds does the same. That is exactly what a copied browser address tends to look like.

I want one public method that takes the raw entry and returns whether it was understood. It accepts four forms. The first is the word "office". The second is "stack" followed by a number within the stack range. The third is a bare number within the octet range. The fourth is anything starting with an http or https scheme. The method does not duplicate any DOMAIN logic. Each form is forwarded to the setter that already handles it: setDebugDomain for office and stack, setDebugDomainWithLastOctet for octets, setDebugDomainWithUrl for addresses. resetURLS keeps being reached only through the existing setters, and the existing setters keep their current behaviour for the callers that use them directly.

I considered making setDebugDomainWithLastOctet reject 0 and 255 itself, and making setDebugDomainWithUrl strip slashes itself. Both would change what existing calls do today, and nothing asks for that. Validating at the new entry point gives the typed-input path the safety it needs and leaves the old contracts alone.

The entry point must never leave the URL fields half set. An unrecognised entry returns false before any setter runs, so DOMAIN and every URL keep whatever they held. That matters on a settings screen, where a typo should show an error rather than point the app at a bogus host. Outside debug mode the method calls setProductionDomain and returns true, mirroring how the three debug setters ignore their argument there. Util.debugMode() is checked first so that production builds never even parse the text. The setters it forwards to check debugMode again, which is harmless.

The numeric ranges should not be magic numbers scattered across new code. getDebugUrl currently hardcodes 10 stack hosts and an octet loop written as i < 255. I will give the list layout three private constants: the office position (0), the stack count (10) and the highest octet (254). getDebugUrl will loop with them, and the parser will bound its numbers with them. Rewriting the octet loop as i <= 254 produces exactly the same 254 entries as i < 255, so the list, its 265 entries and every existing index stay as they are. The getDebugUrl javadoc and the "stops at 254" comment both remain true.

For numbers I will write a small parser rather than calling Integer.parseInt on the raw text. parseInt accepts a leading plus or minus sign. It also throws on overflow for a long string of digits, which I would then have to catch. Character.isDigit would accept digits from other scripts, which have no place in a host octet. The parser walks the characters, accepts only '0' to '9', and accumulates the value. It gives up as soon as the value passes the maximum, so a string of twenty nines can never overflow. It returns -1 for an empty string, a non-digit or anything out of range. Leading zeros are fine: "045" gives 45.

The words are matched case-insensitively after trimming, so " Office " and "STACK3" both work. Lower-casing uses Locale.ROOT. The default locale could be Turkish, and then a capital I would not lower-case to a plain i. That hardly matters for these words, but it is the correct habit and costs one import of java.util.Locale. The scheme test also runs on the lowered copy. The address itself is forwarded with its original case, since a path segment after the host could be case-sensitive.

For addresses, every trailing slash is dropped before forwarding, so DOMAIN meets the no-trailing-slash expectation the resetURLS javadoc states. There is one edge case: an entry that is only a scheme, such as "https://", strips down to "https:". Accepting that would build nonsense URLs. So I compare the stripped length with the position just past "://" and reject the entry if nothing is left after the scheme. Whitespace inside the entry is not my concern; the method trims only the ends.

A few worked examples make the mapping concrete. Today a debug screen that passed "45" through setDebugDomainWithLastOctet would reach index 265 - 255 + 45 = 55, the development host for octet 45. The new method forwards 45 to the same setter and gets the same index. "stack3" goes to setDebugDomain with 0 + 3 = 3, the third stack host, since stack i sits at position i. "0" is rejected and returns false, where the octet setter would have chosen position 10. "255" is also rejected and returns false, where the octet setter would throw. "stack11" and "stack0" fall outside the stack range and return false. A pasted address ending in a slash becomes DOMAIN without the slash, so URL_FAQ gets a single slash before faqs.php instead of two.

A null input cannot be trimmed. Rather than let a debug screen crash on it, the method treats null like an empty entry and returns false. This is part of the method's "returns false for anything it cannot use" contract, not a new guard on the existing setters.

The class header comment currently says callers pick a server through one of four setters and that the three debug setters fall back to production. Both statements need to cover the new entry point, so I will reword the header to describe it as reading one typed entry, handing it to the matching debug setter and falling back to production outside debug mode. The new method's own javadoc will list the accepted forms and the return-value contract.

Callers elsewhere are untouched. The tasks that format BAJA_USER, RESERVAS, GETUSER and the rest read the same fields built the same way. DownloadBonosService still prefixes Constants.DOMAIN. No public name changes, and the new constants are private.

Tests should pin down several things in debug mode. They should check that "office", "stack1" and "stack10" land on positions 0, 1 and 10. "1" and "254" should land on 11 and 264. "0", "255", "stack0", "stack11", "-3", "+3", "abc", an empty string, whitespace only and null should all return false and leave DOMAIN unchanged from its prior value. An address with one or several trailing slashes should produce a DOMAIN without them, and a bare "https://" should be rejected. With debug mode off, any input should return true and leave DOMAIN at the production value. Another test should confirm that getDebugUrl still yields 265 entries in the same order.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's fixed keys, path fragments and language codes, plus a block of mutable static
  * URL fields that all derive from DOMAIN. Callers pick a server through one of the four domain
- * setters. Each assigns DOMAIN and then calls resetURLS, which prefixes DOMAIN to every endpoint
- * path, so the URL fields stay null until one setter has run. When Util.debugMode() is false, each
- * of the three debug setters falls back to setProductionDomain. Many URLs are String.format
- * templates whose %s and %d slots callers must fill in order.
+ * setters, or through setDebugDomainFromInput, which reads one typed entry and hands it to the
+ * matching debug setter. Each of the four assigns DOMAIN and then calls resetURLS, which prefixes
+ * DOMAIN to every endpoint path, so the URL fields stay null until one setter has run. When
+ * Util.debugMode() is false, each of the three debug setters and setDebugDomainFromInput falls
+ * back to setProductionDomain. Many URLs are String.format templates whose %s and %d slots
+ * callers must fill in order.
  */
 package com.pridarel.util.constants;
 
@@ -13,6 +15,7 @@
 import com.pridarel.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constants {
@@ -146,6 +149,15 @@
 	 */
 	private static ArrayList<String> DEBUG_URL;
 
+	/**
+	 * Layout of the list built by getDebugUrl: the office host at DEBUG_OFFICE_INDEX, then
+	 * DEBUG_STACK_COUNT stack hosts, then one development host per last octet from 1 to
+	 * DEBUG_MAX_OCTET.
+	 */
+	private static final int DEBUG_OFFICE_INDEX = 0;
+	private static final int DEBUG_STACK_COUNT = 10;
+	private static final int DEBUG_MAX_OCTET = 254;
+
 	public static final String CURRENCY = "EUR";
 
 	public static final String CURRENCY_SYMBOL = "€";
@@ -179,12 +191,12 @@
 			DEBUG_URL = new ArrayList<>();
 			DEBUG_URL.add("https://office.snowbooking.example");
 
-			for (int i = 1; i <= 10; i++) {
+			for (int i = 1; i <= DEBUG_STACK_COUNT; i++) {
 				DEBUG_URL.add("https://stack" + i + "-site.devstack.example");
 			}
 
 			// Development servers, one per last octet of the IP
-			for (int i = 1; i < 255; i++) {
+			for (int i = 1; i <= DEBUG_MAX_OCTET; i++) {
 				// i stops at 254, so the list holds no .0 or .255 address.
 				DEBUG_URL.add(DEV_DOMAIN_PREFIX + i);
 			}
@@ -301,6 +313,93 @@
 		}
 	}
 
+	/**
+	 * Picks a debug server from one typed entry, as a debug settings screen receives it. The
+	 * entry is trimmed and its words are matched ignoring case. Accepted forms are "office"; "stack"
+	 * followed by a number from 1 to DEBUG_STACK_COUNT; a bare last octet from 1 to
+	 * DEBUG_MAX_OCTET; or an address starting with http:// or https://, whose trailing slashes are
+	 * dropped before it becomes DOMAIN. Returns false, leaving DOMAIN and the URLs untouched, when
+	 * the entry is null or matches none of these. Outside debug mode the entry is ignored, the
+	 * production domain is set and true is returned.
+	 */
+	public static boolean setDebugDomainFromInput(String input) {
+		if (!Util.debugMode()) {
+			setProductionDomain();
+			return true;
+		}
+		if (input == null) {
+			return false;
+		}
+		String entry = input.trim();
+		if (entry.isEmpty()) {
+			return false;
+		}
+		String lower = entry.toLowerCase(Locale.ROOT);
+
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			String url = stripTrailingSlashes(entry);
+			// Reject a bare scheme with no host after it
+			if (url.length() <= lower.indexOf("://") + 3) {
+				return false;
+			}
+			setDebugDomainWithUrl(url);
+			return true;
+		}
+
+		if (lower.equals("office")) {
+			setDebugDomain(DEBUG_OFFICE_INDEX);
+			return true;
+		}
+
+		if (lower.startsWith("stack")) {
+			int stack = parseBoundedNumber(lower.substring("stack".length()), 1, DEBUG_STACK_COUNT);
+			if (stack < 0) {
+				return false;
+			}
+			// Stack host i sits right after the office host, at position i
+			setDebugDomain(DEBUG_OFFICE_INDEX + stack);
+			return true;
+		}
+
+		int octet = parseBoundedNumber(lower, 1, DEBUG_MAX_OCTET);
+		if (octet < 0) {
+			return false;
+		}
+		setDebugDomainWithLastOctet(octet);
+		return true;
+	}
+
+	private static String stripTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Reads plain ASCII digits only, with no sign, and returns -1 for an empty text, any other
+	 * character or a value outside min to max. Stops as soon as the value passes max, so long
+	 * digit strings cannot overflow.
+	 */
+	private static int parseBoundedNumber(String text, int min, int max) {
+		if (text.isEmpty()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+			if (value > max) {
+				return -1;
+			}
+		}
+		return value >= min ? value : -1;
+	}
+
 	// The system property pridarel.domain (e.g. http://127.0.0.1:8080) names another server
 	public static void setProductionDomain() {
 		// Falls back to PRIDAREL_URL when the property is unset. The property is read on every
